Date strings are always read in the device's default time zone, so the same subscription date such as "07/01/2024" stands for a different instant on each device, and a calendar built from a `Date` can show the neighbouring day. Callers should be able to say which zone a date belongs to when they parse a string with `getCalendar` or `getDate`, or turn a `Date` into a calendar. `setCurrentYear` should use the current year in the receiver's own zone, even where that differs from the device's year. Calls that give no zone must parse and convert exactly as today, from Kotlin and Java alike.

The string version of `getCalendar` builds a `SimpleDateFormat` with a pattern and `Locale.ENGLISH`, but never gives it a zone. The formatter therefore falls back to the JVM default zone. `getDate` does the same, and both calendar builders call `Calendar.getInstance()` without an argument, which also means the default zone. The locale is pinned deliberately so that month and day names parse the same everywhere, yet the zone, which affects every date, still depends on the device.

The default pattern is `MM/dd/yyyy`, which has no time of day, so a parsed string means the start of that day in whatever zone the device uses. Take "07/01/2024". On a device in Tokyo the present code gives 1719759600000 ms, and on a device in Los Angeles it gives 1719817200000 ms. The two instants are 16 hours apart for one and the same string. If a caller could ask for UTC, both devices would get 1719792000000 ms.

The reverse direction has the same gap. A `Date` is only an instant, and `getCalendar(date)` decides which day it shows by using the default zone. If the instant 1719792000000 is turned into a calendar on the Los Angeles device, `day()` gives 30 and `month()` gives 5, because it is still the evening of 30 June there. With UTC as the calendar's zone, `day()` gives 1 and `month()` gives 6. So a zone on the parser alone is not enough: the calendar must carry it too, or the fields read back would not match the string that was parsed.

I want the zone to be an optional last parameter of the three parsing and conversion functions, with `TimeZone.getDefault()` as its default value. Default arguments are evaluated at each call, so a device that changes zone while the program runs is still followed, as it is now. The alternative is to fix UTC for everybody inside the file. That would silently shift every existing date by the device's offset, and only the caller knows which zone a given string was written for.

Since the string version of `getCalendar` and `getDate` parse in the same way, I would rather not set the zone in two places. The string version can call `getDate` with its own arguments and hand the result to the `Date` version together with the same zone. That leaves one parser and one calendar construction, so the zone used to read the string and the zone of the returned calendar cannot drift apart. The null handling comes from the `Date` version, which already returns null for a null date. An unparseable string still throws `ParseException`, because `getDate` calls the same `parse` method and catches nothing. The remarks about the locale and the exception belong with `getDate` once the parsing happens only there.

Compatibility needs some care on the JVM. An extra Kotlin parameter with a default changes the compiled signature, and a Java caller of `getDate(String, String)` or `getCalendar(Date)` would no longer find its method. `@JvmOverloads` on the three functions keeps those shorter signatures, and Kotlin source calls compile as before. It also produces a `getCalendar(String)` beside `getCalendar(Date)`. The only Java call this could make ambiguous is one that passes a bare `null` literal, and that call could never return anything but null.

`setCurrentYear` becomes wrong as soon as calendars can have other zones. It takes the year from `Calendar.getInstance()`, which is the device's year, and writes it into a receiver that may count in another zone. Suppose it is 20:00 on 31 December 2024 in New York and the receiver is in UTC, where it is already 01:00 on 1 January 2025. The present code sets 2024, while the receiver's own zone is in 2025. Reading the year from `Calendar.getInstance(it.timeZone)` sets 2025.

I prefer to take that zone from the receiver and not from another parameter, because the calendar already knows it and a second value could contradict it. A receiver in the default zone gets the same year as today. A receiver that a caller has already built in another zone can get a different year around New Year, and that is the intended difference. A null receiver still gives null, and the leap-day behaviour described in the comment is unaffected, since the same `set` call on the same receiver does the work.

One edge case should be documented: a pattern may itself contain a zone field. `SimpleDateFormat` then uses the zone written in the text to compute the instant, and the zone set on the formatter does not apply. I think that is the right precedence, because the text is more specific than the argument. The returned calendar still shows its fields in the requested zone.

Tests should set the default zone explicitly and restore it afterwards. The main one parses "07/01/2024" with UTC under both Tokyo and Los Angeles defaults, and expects 1719792000000 ms with year 2024, month 6 and day 1 each time. Another repeats the call without a zone and expects the two differing values above. A third passes a bad string to `getCalendar` and expects `ParseException`. The `setCurrentYear` case depends on the real clock, so a test can only compare its result with the current year in the receiver's zone.

@@ -4,32 +4,36 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 const val DEFAULT_DATE_PATTERN = "MM/dd/yyyy"
 
 /**
  * Parse the date [String]  and return the [Calendar] instance else return null.
  * [fromPattern] format the string by [fromPattern].
+ * [timeZone] is the zone the string is read in, and also the zone of the returned calendar.
+ * An unparseable string throws ParseException, as in [getDate].
  */
+@JvmOverloads
 fun getCalendar(
     dateString: String,
-    fromPattern: String = DEFAULT_DATE_PATTERN
+    fromPattern: String = DEFAULT_DATE_PATTERN,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Calendar? {
-
-    // Locale.ENGLISH keeps month and day names parsing the same on any device locale. An
-    // unparseable string throws ParseException rather than returning null.
-    val format = SimpleDateFormat(fromPattern, Locale.ENGLISH)
-    return format.parse(dateString)?.let {
-        Calendar.getInstance().apply { time = it }
-    }
+    return getCalendar(getDate(dateString, fromPattern, timeZone), timeZone)
 }
 
 /**
  * Parse the date [Date] and return the [Calendar] instance else return null.
+ * A [Date] is only an instant, so [timeZone] decides which year, month and day the calendar shows.
  */
-fun getCalendar(date: Date?): Calendar? {
+@JvmOverloads
+fun getCalendar(
+    date: Date?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Calendar? {
     return date?.let {
-        Calendar.getInstance().apply {
+        Calendar.getInstance(timeZone).apply {
             time = date
         }
     }
@@ -37,22 +41,38 @@
 
 /**
  * MONTH is zero-based, so January gives 0. A null calendar gives -1 from all three.
+ * The values are those of the calendar's own time zone, which need not be the device's zone.
  */
 fun Calendar?.month() = this?.get(Calendar.MONTH) ?: -1
 fun Calendar?.day() = this?.get(Calendar.DAY_OF_MONTH) ?: -1
 fun Calendar?.year() = this?.get(Calendar.YEAR) ?: -1
 
+/**
+ * Parse the date [String] by [fromPattern] and return the [Date], read as local time in [timeZone].
+ * With a pattern that has no time of day, this is the start of the day in that zone.
+ * A zone written in the string itself takes precedence over [timeZone].
+ * An unparseable string throws ParseException rather than returning null.
+ */
+@JvmOverloads
 fun getDate(
     date: String,
-    fromPattern: String = DEFAULT_DATE_PATTERN
+    fromPattern: String = DEFAULT_DATE_PATTERN,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Date? {
-    return SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(date)
+    // Locale.ENGLISH keeps month and day names parsing the same on any device locale.
+    val format = SimpleDateFormat(fromPattern, Locale.ENGLISH)
+    format.timeZone = timeZone
+    return format.parse(date)
 }
 
+/**
+ * Move the calendar to the current year, as counted in the calendar's own time zone.
+ * Around New Year that can differ from the current year in the device's zone.
+ */
 fun Calendar?.setCurrentYear(): Calendar? {
     // Changes the receiver in place. Under a lenient calendar, 29 Feb moved into a non-leap year
     // becomes 1 Mar.
-    this?.set(Calendar.YEAR, Calendar.getInstance().year())
+    this?.let { it.set(Calendar.YEAR, Calendar.getInstance(it.timeZone).year()) }
     return this
 }
 
